When the plugin reports item details with a content ID that is not a decimal number, or with no ID at all, the callback throws a NumberFormatException back across Binder, and the log never says which server or content caused it. Errors reported for the controller while no controller listener is set also vanish at debug level. Both cases should be logged clearly, and the callbacks should return normally.

Right now getContentItemDetailsNotify passes Long.valueOf(contentID) straight into onItemDetailsUpdated while holding the lock. The comment above it even says so: if contentID is not a decimal long, Long.valueOf throws NumberFormatException and the listener is not called. Nothing catches that exception. It leaves the notify method, and Binder probably hands it back to the plugin service as the result of its call. The only trace on our side is the debug line at the start of the method. That line does print serverID and contentID, but nothing ties it to the failure. A null contentID fails the same way, because Long.valueOf(null) throws NumberFormatException as well.

I want to parse the ID inside a try block and catch NumberFormatException there. In the catch I log at error level, naming the serverID and contentID, say plainly that the details are dropped, and pass the exception so the parser's message is kept. Then I return. The return happens inside the synchronized block, which is fine, because the monitor is released when the method exits. I keep Long.valueOf and a Long local rather than switching to Long.parseLong. That way the value reaches onItemDetailsUpdated exactly as it does today, whether its parameter is a long or a Long. The listener must still not be called for an unparsable ID, because no item number would make sense, so only the exception and the missing log change. I also rewrite the comment, since the claim that NumberFormatException escapes will no longer be true.

The second weak spot is controllerErrorNotify. It is the one place where the plugin reports a controller failure, yet its entry log uses Log.d, just like routine notifications. When mControllerListener is null, the error is dropped with no word at all. Six other callbacks in the class at least log "no listener" in that case. I raise the entry line to Log.w and add an else branch that logs a warning that the error was dropped for lack of a controller listener, repeating rendererID, errorID and errorReason. I considered looking up the renderer name in mRendererList for a friendlier message. However, reset() sets that map to null, and a lookup would add a new way to fail inside an error path, so I leave it out. The existing comment about errors going straight to the listener stays accurate.

Here are some examples. If contentID is "42", the listener receives onItemDetailsUpdated(42, details) today and will afterwards as well. If contentID is "abc", the method today throws NumberFormatException For input string: "abc" out to the caller. Afterwards it logs an error with the server ID and "abc" and returns normally, and the listener gets no call. For controllerErrorNotify("r1", 5, "timeout") with no listener set, today there is only a debug line. Afterwards there is a warning on entry plus one saying the error was dropped.

A test should check three things. First, a non-numeric or null contentID no longer throws, and onItemDetailsUpdated is not invoked. Second, a numeric ID still reaches the listener unchanged. Third, controllerErrorNotify with no listener returns normally, and with a listener it still calls onError once with the same arguments.

@@ -500,7 +500,7 @@
 	@Override
 	public void controllerErrorNotify(String rendererID, int errorID,
 			String errorReason) throws RemoteException {
-		Log.d(LOG_TAG, "[HtcDLNAMiddleLayerListener][controllerErrorNotify] rendererID = "
+		Log.w(LOG_TAG, "[HtcDLNAMiddleLayerListener][controllerErrorNotify] rendererID = "
 				+ rendererID + ", errorID = " + errorID + ", errorReason = " + errorReason);
 		
 		synchronized (this) {
@@ -509,6 +509,9 @@
 				// Errors go straight to the controller listener; ControllerInfo and the manager's
 				// state are left untouched.
 				listener.onError(rendererID, errorID, errorReason);
+			} else {
+				Log.w(LOG_TAG, "[HtcDLNAMiddleLayerListener][controllerErrorNotify] no controller listener, error dropped: rendererID = "
+						+ rendererID + ", errorID = " + errorID + ", errorReason = " + errorReason);
 			}
 		}		
 	}	
@@ -536,9 +539,18 @@
 		synchronized (this) {
 			HtcDLNAControllerStatusListener listener = mControllerListener;
 			if (listener != null) {
-				// contentID must parse as a decimal long; otherwise Long.valueOf throws
-				// NumberFormatException and the listener is not called.
-				listener.onItemDetailsUpdated(Long.valueOf(contentID), details);
+				// contentID must parse as a decimal long; an ID that does not parse, including a
+				// null one, is logged with its server and the details are dropped, so the listener
+				// is not called and no exception goes back to the caller.
+				Long itemID;
+				try {
+					itemID = Long.valueOf(contentID);
+				} catch (NumberFormatException e) {
+					Log.e(LOG_TAG, "[HtcDLNAMiddleLayerListener][getContentItemDetailsNotify] contentID is not a decimal number, details dropped: serverID = "
+							+ serverID + ", contentID = " + contentID, e);
+					return;
+				}
+				listener.onItemDetailsUpdated(itemID, details);
 			}
 		}
 	}
